When the user picks a video for clipping and the picker returns nothing usable, the tools tab either crashes or silently opens the clip screen with a dead path. A missing path list throws, and an empty, blank or unreadable path goes through unchecked. The user should get a short message asking them to pick again, and the clip screen should only open for a real, readable file.

Today onActivityResult handles request code 1 with RESULT_OK by reading the "extra_result_selection_path" string list from the result Intent. If the list is non-empty, it hands the first entry to VideoClipAct under the key "video". There are three weak points. getStringArrayListExtra returns null when the extra is absent, and the code calls paths.isEmpty() on it directly, so the fragment crashes with a NullPointerException. An empty list, or a null result Intent after a RESULT_OK, does nothing at all, so the user tapped a video and sees no response. The path itself is never checked either. A blank entry, or a file that was deleted or cannot be read, still opens the clip screen, which probably fails later and further from the cause.

I want each of these cases to end with a short Toast telling the user what went wrong, and the clip screen to open only when the first path names an existing, readable file. I keep a cancel (resultCode not RESULT_OK) and other request codes silent. Backing out of the picker is a deliberate choice and needs no message. The opposite, a RESULT_OK that delivers nothing, is a failure the user should hear about.

I considered leaving the validation to VideoClipAct, since it receives the path. But this fragment is the place that knows a pick just happened, so it can say "pick again" meaningfully. It also avoids starting an activity only to fail inside it. A small private helper shows the Toast, so the three messages stay in one style. The helper checks getActivity() for null first, because the fragment could in principle be detached when the result arrives. Toast and File need new imports. The comment above the request-code check says null data does nothing, which stops being true, so I rewrite it. openVideoPicker and the permission flow in ToolsMenuClickListener stay as they are. The caller only invokes openVideoPicker and reads the two permission arrays, and the request code 1 pairing is untouched.

As an example, take a RESULT_OK Intent without the path extra. Today that throws on paths.isEmpty(). With the change it shows "未获取到所选视频，请重新选择" and returns. A list holding "/storage/emulated/0/DCIM/a.mp4" for a file removed since the gallery was indexed currently opens VideoClipAct with that path. With the change, File.isFile() is false, so it shows "视频文件不存在或无法读取，请重新选择" and stays on the tools tab. A valid, readable path still reaches startActivityWithString with the same context2, class and "video" key as before.

A test should drive onActivityResult with a null Intent, with an Intent lacking the extra, with an empty list, with a blank path and with a missing file. Each of these should show a Toast and start no activity. A cancelled result should show nothing, and a readable file should start VideoClipAct with that exact path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvitro.ticiqi.MyApp;
 import com.zalvitro.ticiqi.databinding.PageToolsBinding;
@@ -26,6 +27,7 @@
 
 import privevia.utils.UtilsKt;
 
+import java.io.File;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -95,19 +97,40 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a successful result with data for the picker request. Other request codes,
-        // cancels and null data do nothing.
+        // Acts only on a successful result for the picker request. Other request codes and cancels
+        // do nothing; a successful result without a usable, readable video tells the user to pick again.
         if(requestCode==1){
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     // Only the first returned path is passed on to the clip screen.
                     List<String> paths=data.getStringArrayListExtra("extra_result_selection_path");
-                    if (!paths.isEmpty()) {
-                        UtilsKt.startActivityWithString(context2, VideoClipAct.class,"video",paths.get(0));
+                    if (paths == null || paths.isEmpty()) {
+                        showPickError("未获取到所选视频，请重新选择");
+                        return;
                     }
+                    String path = paths.get(0);
+                    if (path == null || path.trim().isEmpty()) {
+                        showPickError("所选视频路径无效，请重新选择");
+                        return;
+                    }
+                    File videoFile = new File(path);
+                    if (!videoFile.isFile() || !videoFile.canRead()) {
+                        showPickError("视频文件不存在或无法读取，请重新选择");
+                        return;
+                    }
+                    UtilsKt.startActivityWithString(context2, VideoClipAct.class,"video",path);
+                } else {
+                    showPickError("未获取到所选视频，请重新选择");
                 }
             }
         }
     }
 
+    // 提示视频选择失败
+    private void showPickError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
